Services can only be discovered through the class loader that defines each service interface, so providers packaged in a separately loaded module are never found. Let callers ask for plain or generic services from a class loader of their choice, leaving the default discovery exactly as it is.

Both loadPlainServiceList and loadGenericServiceList hard-code the loader they scan: the first passes PriorityService.class.getClassLoader() to ServiceLoader.load, the second passes TypedService.class.getClassLoader(). A provider that lives in a child class loader, such as one created for an add-on module, is invisible to that lookup, because a parent does not search its children. Neither method takes an argument, so a caller holding the right loader has no way to use it here.

I give each function an overload that takes a ClassLoader, and make the no-argument form call it with the interface's own loader. That keeps one scanning path per service kind, and the result still goes through BreakOutRoomDetails.toServiceList. Switching the default to the thread context loader would need no new signature, but it would make the result depend on which thread asks first, and existing callers would notice. GenericServiceLoader and PlainServiceLoader go through loadGenericServices and loadPlainServices, so they keep getting what they get today.

Suppose a module's loader has the interface's loader as its parent, the parent declares provider A and the module declares provider B. Today loadPlainServiceList() hands only A to toServiceList, and B is unreachable. Afterwards the no-argument call still hands over A alone, while loadPlainServiceList(moduleLoader) hands over both, since an ordinary child loader also reports its parent's declarations. What toServiceList does with the two, ordering perhaps, still has to be checked.

The overloads scan and instantiate anew on every call, and their result does not reach the Lazy fields, so I say so in the comments; the header also needs a line, as it describes only the interface's own loader. The given loader must resolve the same interface class, otherwise ServiceLoader fails with its usual ServiceConfigurationError, which I let through. A test should pin down that a child loader with an extra provider yields it through the overload, and that the no-argument form still omits it, for both kinds.

@@ -2,6 +2,7 @@
  * Collects PriorityService and TypedService implementations through java.util.ServiceLoader, using
  * each interface's own class loader. They are exposed through two Lazy fields built on the loader
  * functions. Each list passes through BreakOutRoomDetails.toServiceList before it is returned.
+ * The list functions also accept another class loader, whose results never reach the Lazy fields.
  * Runtime registration is not possible, because both register methods throw.
  */
 package app.support2;
@@ -34,14 +35,28 @@
     }
 
     public static final @NonNull List loadPlainServiceList() {
+        return loadPlainServiceList(PriorityService.class.getClassLoader());
+    }
+
+    /**
+     * Scans the given class loader on every call; the result is not kept in the Lazy fields.
+     */
+    public static final @NonNull List loadPlainServiceList(final @NonNull ClassLoader loader) {
         // The provider iterator is drained into a sequence and then a list, so every provider
         // found is instantiated during this call.
-        Iterator<PriorityService> iterator = ServiceLoader.load(PriorityService.class, PriorityService.class.getClassLoader()).iterator();
+        Iterator<PriorityService> iterator = ServiceLoader.load(PriorityService.class, loader).iterator();
         return BreakOutRoomDetails.toServiceList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
     }
 
     public static final @NonNull List loadGenericServiceList() {
-        Iterator<TypedService> iterator = ServiceLoader.load(TypedService.class, TypedService.class.getClassLoader()).iterator();
+        return loadGenericServiceList(TypedService.class.getClassLoader());
+    }
+
+    /**
+     * Scans the given class loader on every call; the result is not kept in the Lazy fields.
+     */
+    public static final @NonNull List loadGenericServiceList(final @NonNull ClassLoader loader) {
+        Iterator<TypedService> iterator = ServiceLoader.load(TypedService.class, loader).iterator();
         return BreakOutRoomDetails.toServiceList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
     }
 
